The answer being built for a chat turn stays in the shared cache until its 12-hour timeout runs out. Nothing can drop it earlier, so finished or abandoned turns linger and a retried turn under the same process id starts from stale steps and text. Callers need a way to take out a turn's cached answer once they are done with it, and to get back what was stored.

The holder keeps each turn's answer as JSON under "dfa_chat_message_" plus the process id. `update` reads, changes and writes it back, always with `CACHE_TIMEOUT_SECONDS`, which is 12 * 3600, so 43200 seconds. Reads go through `getCacheMessage`, which falls back to a new empty `ChatMessageCache` when nothing is stored. The only way out of the cache is that timeout. A turn that is finished has no further use for its entry, yet it sits there for up to half a day. Worse, if the same process id is reused, for example on a retry, the first `update` starts from the old content rather than from an empty answer.

What I want is a single public call that takes a turn's answer out of the cache and hands back what was stored, so the caller can still persist or inspect the final state. I put it in the holder, not in `MessageManager`, because the key prefix, the cache handle and the per-turn locks all live here. Writing an empty `ChatMessageCache` through `update` would look simpler, but it only resets the content and still keeps the key alive for another 43200 seconds. Actually removing the key is what the need calls for. `DistributeSessionlessCache` offers `remove` for a single key, so I rely on that.

The read and the removal run inside `synchronized (lockFor(processId))`, the same lock that `update` and the pushes in `MessageManager` take. A concurrent change therefore either lands before the removal, and is part of the copy returned, or after it, in which case it starts a fresh entry. A change can never fall in between and get lost silently. A null process id follows the pattern of `getCacheMessage`: there is nothing to remove, so it returns an empty `ChatMessageCache` and never touches the cache. A failure of the cache while removing is logged in the same style as the read failure and does not throw, because callers of this holder do not expect exceptions from it today. The returned copy is still whatever the read produced.

Take a turn whose cached JSON holds a process P. Today, after the turn ends, `getCacheMessage` keeps returning P until 43200 seconds have passed since the last write. With the new call, the caller gets a copy holding P, and the next `getCacheMessage` for that id returns an empty answer because the key is gone. For an id with nothing cached, the call returns an empty `ChatMessageCache`, and the removal of a missing key is harmless. The class comment now says that an entry can be taken out early, so it no longer reads as if the timeout were the only end.

A test should store a process through `putProcess`, take the entry out, and check that the returned copy holds that process while a later `getCacheMessage` is empty. It should also check that a null id returns an empty answer without error. None of the existing methods change, so the current callers keep getting what they get today.

@@ -14,7 +14,8 @@
 /**
  * The answer being built for each chat turn, kept as JSON in the platform cache under
  * "dfa_chat_message_" + processId. Every read returns a fresh copy: a changed process must be
- * written back (MessageManager.pushProcess does).
+ * written back (MessageManager.pushProcess does). Once a turn is done, its entry can be taken out
+ * with removeCacheMessage instead of lingering until the timeout.
  */
 public final class MessageCacheHolder {
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Takes the cached answer of the turn out of the cache and returns it as it was stored; an
+     * empty one when nothing was cached. Never null. Runs in line with the changes of the turn, so
+     * a change either is part of the returned answer or starts a fresh one afterwards.
+     */
+    public static ChatMessageCache removeCacheMessage(String processId) {
+        if (processId == null) {
+            return new ChatMessageCache();
+        }
+        synchronized (lockFor(processId)) {
+            ChatMessageCache messageCache = getCacheMessage(processId);
+            try {
+                cache().remove(CACHE_KEY_PREFIX + processId);
+            } catch (Exception e) {
+                log.error("清除消息缓存失败, processId:{}, error:{}", processId, e.getMessage());
+            }
+            return messageCache;
+        }
+    }
+
+    /**
      * Applies a change to the cached answer of the turn and returns the answer as stored. Changes
      * of one turn run one at a time.
      */
